Adding or editing homework without an attachment still obliges the caller to supply a homework file type, so the request describes a file that it does not carry. It should be possible to leave homeworkFileType out of both requests when there is no file. Otherwise the server gets contradictory data. Calls that pass a file type today must keep sending it exactly as they do now.

Both AddHomeWork and EditHomeWork declare homeworkFile as a nullable MultipartBody.Part, so a request without an attachment is a supported case. The parameter just before it, fileType, is a non-null RequestBody sent as homeworkFileType. A Kotlin caller with no file therefore has to build a body for the type anyway, whether that is an empty string or some leftover value. The two parameters describe one attachment, but only one of them can be absent, and that mismatch is the fault.

Take an edit where homeworkFile is null and only the title changes. With the present signature, the caller might pass a fileType body holding "pdf", and the form then contains homeworkFileType with the value "pdf" and no file part. Passing an empty body instead still produces a homeworkFileType part, just with no content. Once fileType is nullable, the caller can pass null for both, and neither part appears in the form. When a file is present and fileType holds "pdf", both parts go out just as they do now.

Making fileType a RequestBody? is enough, because Retrofit skips a null @Part value whether the part is named in the annotation or carries its own name. That is the same rule homeworkFile already relies on. I considered separate methods for requests without a file, but they would repeat a long parameter list and post to the same endpoints. They would also need new method names or overloads, and the stub server registers at least one route by interface class and method name, so overloads could probably confuse that lookup. Dropping the type automatically whenever the file is null would need code around the interface, and it would change what existing calls send.

Widening a parameter to nullable is source compatible for callers. HomeWorkRepository calls both methods, and whatever non-null bodies it passes are still accepted and sent unchanged. It gains nothing until it chooses to pass null. Before it does, someone has to check that the server accepts a form without homeworkFileType, and what it does with an attachment already stored on an edited entry. I keep the wire name, the parameter order and the return type as they are. The comments should say that null belongs with a missing file, and that a type passed without a file is still sent, since nothing in the signature links the two.

A test can create the interface from a Retrofit instance and inspect the request of the returned Call without executing it. For each of the two methods it should pin down that null for both parameters yields a multipart body with neither homeworkFileType nor a file part, while the other fields remain. It should also confirm that a non-null type with a file yields both parts, and that a non-null type with a null file still sends the type, because existing callers may depend on that.

@@ -42,13 +42,18 @@
         @Part("homeworkSubject") subject: RequestBody,
         @Part("homeworkStartDate") startDate: RequestBody,
         @Part("homeworkEndDate") endDate: RequestBody,
-        @Part("homeworkFileType") fileType: RequestBody,
+        // Describes homeworkFile, so pass null when there is no file. A null value leaves
+        // homeworkFileType out of the body instead of sending it empty.
+        @Part("homeworkFileType") fileType: RequestBody?,
         @Part homeworkFile: MultipartBody.Part?
     ): Call<BaseResponse>
 
     /**
-     * Has the same fields as AddHomeWork with editHomeworkId inserted after batchId. homeworkFile
-     * may be null to send no attachment.
+     * Has the same fields as AddHomeWork with editHomeworkId inserted after batchId.
+     *
+     * homeworkFile may be null to send no attachment. fileType should then be null as well, so
+     * that the request does not describe a file it does not carry. The two are not tied together
+     * here: a fileType that is passed is sent even when homeworkFile is null.
      */
     @Multipart
     @POST("EditHomeWork")
@@ -64,7 +69,8 @@
         @Part("homeworkSubject") subject: RequestBody,
         @Part("homeworkStartDate") startDate: RequestBody,
         @Part("homeworkEndDate") endDate: RequestBody,
-        @Part("homeworkFileType") fileType: RequestBody,
+        // Null together with homeworkFile, as in AddHomeWork.
+        @Part("homeworkFileType") fileType: RequestBody?,
         @Part homeworkFile: MultipartBody.Part?
     ): Call<BaseResponse>
 
